Tapping the show/hide icon in the password field throws away the user's place. Someone fixing a typo in the middle finds the cursor at the end after every toggle. The choice between masked and readable text is also forgotten when the screen is recreated, for example on rotation.

A toggle should leave the cursor or selection where it was, and a recreated field should come back in the state it was left in, without grabbing focus to do so. A touch that begins on the icon should belong to the icon alone, while tapping it still focuses the field and asks for the keyboard.

The field has two states. showPassword applies a password input type and hidePassword applies a plain one, and passwordVisible records which is active. The naming is easy to misread: passwordVisible is true in the masked state, because it is set at the end of showPassword. I keep those names and that meaning, since tests of the class read the field directly.

The cursor problem comes straight from both methods. Each calls setSelection(getTextLength()) right after setInputType, so togglePasswordVisibility always ends with the cursor behind the last character. Take the text "abcdef" with the cursor at 2. Under the present code a toggle leaves the cursor at 6, and toggling back leaves it at 6 again. A selection from 1 to 4 collapses to 6 as well. That defeats the main reason to reveal a password while typing, which is to find and fix one wrong character.

Simply dropping the setSelection calls is not a safe cure. Changing the input type can replace the transformation, and TextView probably rebuilds its text when that happens, which can reset the cursor to the start. So the position has to be read before the switch and put back after it. I do that in togglePasswordVisibility, around the call to showPassword or hidePassword. With "abcdef" and a cursor at 2, the result is then 2, and a selection from 1 to 4 is still 1 to 4.

I leave showPassword and hidePassword themselves ending at the end of the text. Both are public, and code that calls them directly may count on that placement. It is also sensible when a field is first set up with some text in it. Keeping the user's place is a property of toggling, so it belongs in the toggle.

Two details matter when putting the selection back. getSelectionStart and getSelectionEnd return a negative value when the text has no cursor, and passing that to setSelection would fail, so in that case the cursor goes to the end as it does now. An input filter could in principle shorten the text during the switch, so each offset is capped at the current length. A saved offset of 6 against a text of length 4 becomes 4 and does not throw.

Restoring the selection is not enough for a real tap, though. onTouch always returns false, so after the toggle the same ACTION_UP goes on to EditText, which handles it as a tap on the text. It then places the cursor near the touch, and since the icon sits past the text that is probably the last character. The position put back a moment earlier would be lost. The gesture therefore has to be kept from EditText whenever it starts on the icon.

Consuming only the final ACTION_UP would be worse than consuming nothing. EditText would have seen a down with no matching up, and it could keep a pressed state or fire a pending long press. The decision is therefore made on ACTION_DOWN and holds for the whole gesture: if the down lands in the icon range, onTouch returns true for it and for every event until the up or cancel. If the down lands elsewhere, onTouch returns false throughout, so placing the cursor and selecting text by touching the text still go to EditText.

This does change what happens on the icon. A long press there no longer reaches the text, nor does a drag that begins there, and a click listener on the field would not fire for such a touch. I think that is right for something that acts as a button. A press that starts on the icon and slides off it still does not toggle, because the up is checked against the same range as the down.

Consuming the gesture also takes away something EditText was doing for free: focusing the field and raising the keyboard on a tap. showPassword asks for both itself, but hidePassword does not, so revealing the text by tapping an unfocused field would leave it unfocused. I therefore have the icon tap request focus and the keyboard before it toggles. Doing it first also means any selection change caused by gaining focus has already happened when the toggle reads the position. When the tap masks the text, the request is made twice, which is harmless.

ACTION_CANCEL needs a branch now. At present a cancelled press leaves drawableTouchStarted set until the next down overwrites it, and nothing much depends on that. Once the flag also decides whether events are consumed, a stale true would be a poor thing to leave around, for instance after a scrolling parent takes over the gesture. The cancel itself is still reported as consumed, since it ends a gesture the icon owned.

The second gap is recreation. passwordVisible is an ordinary field, and a freshly built instance has it set to true, so a user who had revealed the text and then rotates the device gets it masked again. The view should carry that one boolean in its instance state next to whatever its superclass saves. I use a Bundle holding the superclass state and the flag. A dedicated saved-state class would also work, but it needs a Parcelable creator and more care with class loaders for a single boolean. Setting the loader on the Bundle covers the case where the superclass state is a type from the application. As usual on Android, this only takes effect for a field that has an id and has state saving enabled.

On restore, the superclass goes first so that the text and selection are back before the input type is switched. The switch must not go through showPassword, because that requests focus and the keyboard, and a form with several password fields would have them competing for focus while it is being rebuilt. So the shared work of input type, typeface, end drawable and flag moves into one private method that leaves focus alone. Both public methods use it, and so does the restore. One small consequence is that showPassword now requests focus after the drawable and flag are settled, so a focus listener sees the new state and not the previous one.

If the saved flag matches the current one, the restore does nothing beyond the superclass part. If it differs, the selection is read, the state applied and the selection put back, exactly as in a toggle. State that is not a Bundle is handed to the superclass untouched.

Tests should pin several things. With "abcdef" and the cursor at 2, toggling twice keeps 2 both times, and a selection from 1 to 4 survives. A down and up on the icon flips passwordVisible and both calls return true, while a down on the text returns false and so does its up. A cancel after a down on the icon clears drawableTouchStarted without toggling. Saving a field after hidePassword and restoring into a new instance gives passwordVisible false with the same text. Calling showPassword directly still puts the cursor at the end.

@@ -5,7 +5,9 @@
  * touch listener. onTouch watches for a down and an up that both land on the end icon and then
  * calls togglePasswordVisibility, which alternates between showPassword and hidePassword based on
  * passwordVisible. Both of those methods reset the input type, cursor, typeface and end drawable,
- * so they share one flag that records which state is active.
+ * so they share one flag that records which state is active. A toggle then puts the cursor or
+ * selection back where it was. A gesture that starts on the icon is not passed on to EditText, and
+ * the flag is part of the saved instance state, so a recreated view returns to the same state.
  */
 package com.dalvodex.velderio.ui.customview.edittext.password;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,9 +35,13 @@
 public class PasswordEditText extends DrawableEditText implements View.OnTouchListener {
 
     /**
-     * Used by hidePassword as the plain (non-password) input type when numeric is set.
+     * The plain (non-password) input type when numeric is set.
      */
     public static final int NUMBER_INPUT_TYPE = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     @IdRes
     public int showIconRes;
     @IdRes
@@ -49,8 +57,9 @@
     public boolean passwordVisible;
     public boolean numeric;
     /**
-     * Set on ACTION_DOWN inside the icon area and cleared on every ACTION_UP, so a toggle needs
-     * the press to both start and end on the icon.
+     * Set on ACTION_DOWN inside the icon area and cleared on every ACTION_UP and ACTION_CANCEL, so
+     * a toggle needs the press to both start and end on the icon. While it is set, onTouch
+     * consumes the gesture.
      */
     public boolean drawableTouchStarted;
 
@@ -117,11 +126,28 @@
     }
 
     public final void togglePasswordVisibility() {
+        // Both methods below move the cursor to the end, so its place is remembered first.
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
         if (passwordVisible) {
             hidePassword();
         } else {
             showPassword();
         }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before an input type change. Negative offsets mean that there was
+     * no cursor, which places it at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        final int length = getTextLength();
+        if (start < 0 || end < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public final void setEndDrawable(boolean visible) {
@@ -134,45 +160,99 @@
         return getText().toString().length();
     }
 
+    private boolean isOnEndIcon(float x) {
+        return x >= getDrawableStartPosition() && x <= getDrawableEndPosition();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            drawableTouchStarted = x >= getDrawableStartPosition() && x <= getDrawableEndPosition();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (x >= getDrawableStartPosition() && x <= getDrawableEndPosition() && drawableTouchStarted) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawableTouchStarted = isOnEndIcon(event.getX());
+        }
+
+        final boolean ownedByIcon = drawableTouchStarted;
+        if (action == MotionEvent.ACTION_UP) {
+            if (ownedByIcon && isOnEndIcon(event.getX())) {
+                // EditText does not see this tap, so focus and keyboard are requested here.
+                focusAndShowKeyboard();
                 togglePasswordVisibility();
             }
             drawableTouchStarted = false;
-        }
-
-        // Returning false leaves the event to EditText, so focus, cursor placement and text
-        // selection still work on the same touch.
-        return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            drawableTouchStarted = false;
+        }
+
+        // A gesture that starts on the icon is consumed whole, otherwise EditText would move the
+        // cursor to the tap. Any other gesture is left to EditText for focus, cursor placement and
+        // text selection.
+        return ownedByIcon;
     }
 
     public final void showPassword() {
-        setInputType(numeric ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        applyPasswordState(true);
         // Moves the cursor to the end after the input type change.
         setSelection(getTextLength());
+        focusAndShowKeyboard();
+    }
+
+    public final void hidePassword() {
+        applyPasswordState(false);
+        setSelection(getTextLength());
+    }
+
+    /**
+     * Switches input type, typeface, end icon and flag without requesting focus. The input type
+     * change may move the cursor, so every caller places it afterwards.
+     */
+    private void applyPasswordState(boolean visible) {
+        if (visible) {
+            setInputType(numeric ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(numeric ? NUMBER_INPUT_TYPE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         // setInputType can switch the typeface for password variations, so the regular font is
         // applied again afterwards.
         setTypeface(regularTypeface);
+        setEndDrawable(visible);
+        passwordVisible = visible;
+    }
+
+    private void focusAndShowKeyboard() {
         requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 0 flags value asks for the keyboard with no extra options.
         imm.showSoftInput(this, 0);
-
-        setEndDrawable(true);
-        passwordVisible = true;
-    }
-
-    public final void hidePassword() {
-        setInputType(numeric ? NUMBER_INPUT_TYPE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        setSelection(getTextLength());
-        setTypeface(regularTypeface);
-        setEndDrawable(false);
-        passwordVisible = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The superclass brings back text and selection before the input type is switched.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (visible != passwordVisible) {
+            final int selectionStart = getSelectionStart();
+            final int selectionEnd = getSelectionEnd();
+            // Not showPassword, which would take focus while the screen is being rebuilt.
+            applyPasswordState(visible);
+            restoreSelection(selectionStart, selectionEnd);
+        }
     }
 }
